Migrating a table currently loses the data of any column whose name changes between schema versions. The old column is dropped because no property matches it, and the new column comes out NULL, or 0 for a primitive type. Upgrades should be able to state that a column was renamed so that its values are carried over. Existing calls must behave exactly as they do now.

For each DAO class, `migrate` reads the old columns with `PRAGMA table_info`, moves the table to a `_TEMP` copy and recreates it from the DAO. It then builds an INSERT ... SELECT from the DAO's properties. A property whose column name appears in `oldColumns` is copied as is. A missing primitive property gets a bound 0, and any other missing property is skipped. Matching is by exact column name only, so a rename looks like one column being dropped and an unrelated one being added. Nothing in the current lines lets a caller link the two.

I want an overload of `migrate` that also takes a map of renamed columns. Each key is a column name in the new schema, and its value is the name that column had in the old table. The existing varargs `migrate(db, daoClasses...)` keeps its signature and delegates with an empty map, so the open helper's calls such as `migrate(db, userDao.class)` compile and run as before. The two overloads cannot be confused, because the new one needs a `Map` as its second argument. I considered letting callers pass raw SQL expressions per column, but that is more than a rename needs. It would also put quoting in the caller's hands. Mapping one old name to one new name fits the existing column and select lists directly.

Inside the property loop the order of the checks matters. An exact match in `oldColumns` still wins, so a map entry cannot override a column that already exists under its new name. The rename branch applies only when the old name is really present in `oldColumns`. In that case the new column goes into `columns` and the quoted old name goes into `selects`, with nothing bound. If the old name is absent, the property falls through to the current primitive-zero or skip behaviour. The same map is applied to every DAO class in one call. This is harmless for a table that never had the old column, but the map should be documented as keyed by column name and not by table. The comment saying old columns without a matching property are never copied now needs to mention the rename exception. The class needs new imports for `Map` and `Collections`.

Take an old `user` table with `NAME` and `AGE`, and a new DAO with a String property on `USER_NAME` plus `AGE`. The present code runs INSERT INTO "user" ("AGE") SELECT "AGE", so `USER_NAME` comes out NULL and the names are lost. With the map {USER_NAME → NAME} it runs INSERT INTO "user" ("USER_NAME","AGE") SELECT "NAME","AGE" FROM "user_TEMP". Suppose instead the new primitive `SCORE` is mapped to `POINTS` but the old table has no `POINTS`. Then it still gets `?` with 0 bound, exactly as today.

A test should pin down four cases. A renamed String column keeps its values. A rename whose old column is missing behaves like today. An exact-name match takes precedence over a map entry. Calling the old overload gives the same SQL as before.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +29,17 @@
     }
 
     public void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, Class[])}, but also copies renamed columns. Each key of
+     * renamedColumns is a column name in the new schema and its value is the name that column had in
+     * the old table. The map applies to every given table; a rename is used only when the old table
+     * has the old name and lacks the new one.
+     */
+    public void migrate(SQLiteDatabase db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // A fresh config is built only to read the table name and property list; no session or
             // identity scope is involved.
@@ -50,12 +63,17 @@
             List<Object> args = new ArrayList<>();
             // A property missing from the old table is left out of the copy and comes out NULL if
             // its type is an object such as String, Long or Date. Old columns with no matching
-            // property are not copied at all.
+            // property are not copied at all, unless renamedColumns maps a property to them.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String oldName = renamedColumns.get(property.columnName);
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
                     selects.add(column);
+                } else if (oldName != null && oldColumns.contains(oldName)) {
+                    // A renamed column is read from its old name, e.g. "USER_NAME" from "NAME".
+                    columns.add(column);
+                    selects.add("\"" + oldName + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
                     selects.add("?");
